Building the three model inputs repeats the same tensor-creation call three times, each restating the environment, the buffer wrapping and the [1, n] shape. This makes the shape rule easy to break in one place and clutters the scoring loop. The inputs should be built through one shared path.

For each hypothesis sentence, findSentiment encodes it and builds three tensors: one for input_ids, one for attention_mask and one for token_type_ids. Each call passes SentiemntTrioResourceLoader.environment, wraps a long array in a LongBuffer, and spells out the shape as a new long array of 1 and that array's length. The only difference between the three calls is which array from the Encoding they use. The input ids are also fetched twice in the first call, once for the buffer and once for the length. Because the shape is written out by hand each time, a later edit could easily change one tensor's shape or length and not the others. The session would then get inconsistent inputs.

I want a private static helper that takes a long array and returns the [1, n] tensor. It should declare OrtException so the existing catch block still turns failures into the same MLException with the same messages. I keep the three tensor variables and the try-with-resources closing as they are, because that block already handles closing the tensors with the result. I also considered building the map directly from a loop over name/array pairs. That would tangle the closing of the tensors and the error handling, and it is more than the duplication calls for. The comment about the [1, n] shape moves onto the helper, where the shape is now defined.

Behaviour stays the same. A sentence whose encoding has 7 ids today gives three tensors of shape [1, 7]. With the helper it gives exactly the same, and each array is read once. If creating the second or third tensor throws, the first one is still not closed. That is true today and is not what this change is about. The map keys, the log line and the session run stay untouched. EmojiExecutor calls findSentiment and keeps the same signature and results.

A test should check that every tensor passed to the session has shape [1, n], where n is the encoding's length. It should also check that the scores for a fixed input match the scores from before the change.

@@ -65,15 +65,9 @@
                     OnnxTensor tokenTypTensor;
 
                     try {
-                        // Each tensor has shape [1, n], a batch of one sequence of n token ids.
-                        inputTensor = OnnxTensor.createTensor(SentiemntTrioResourceLoader.environment,
-                                LongBuffer.wrap(inputEnc.getIds()), new long[] { 1, inputEnc.getIds().length });
-                        attTensor = OnnxTensor.createTensor(SentiemntTrioResourceLoader.environment,
-                                LongBuffer.wrap(inputEnc.getAttentionMask()),
-                                new long[] { 1, inputEnc.getAttentionMask().length });
-                        tokenTypTensor = OnnxTensor.createTensor(SentiemntTrioResourceLoader.environment,
-                                LongBuffer.wrap(inputEnc.getTypeIds()),
-                                new long[] { 1, inputEnc.getTypeIds().length });
+                        inputTensor = createSequenceTensor(inputEnc.getIds());
+                        attTensor = createSequenceTensor(inputEnc.getAttentionMask());
+                        tokenTypTensor = createSequenceTensor(inputEnc.getTypeIds());
 
                     } catch (OrtException e) {
                         throw new MLException(StatusCode.INTERNAL_SERVER_ERROR,
@@ -121,4 +115,10 @@
         }
         return sentimenttrioResults;
     }
+
+    // Builds a tensor of shape [1, n], a batch of one sequence of n token ids.
+    private static OnnxTensor createSequenceTensor(long[] values) throws OrtException {
+        return OnnxTensor.createTensor(SentiemntTrioResourceLoader.environment, LongBuffer.wrap(values),
+                new long[] { 1, values.length });
+    }
 }
